The "slip" click report is meant to go out whenever more than 30 minutes have passed since the last one. Today only the very first call in a process can ever send it. If that first call comes too early, for example 10 minutes after the stored time, the report is skipped for the rest of the process, even when the user scrolls again an hour later. Long-lived sessions therefore under-report slips. Later calls should still report once the 30-minute interval has passed, and calls made soon after a report should stay quiet.

`reportSlipIfDue` is guarded by the static `reported` flag. The flag is set to true before the time check runs. The time check compares `System.currentTimeMillis()` with `lastReportTime`, which is loaded from `NewsStatusPrefs` when the class loads, and reports only when the absolute difference exceeds `30 * 60 * 1000`. Because the flag is flipped whatever the comparison decides, the first call closes the door for the whole process. The comment above the check even says so: a call 10 minutes after the stored time sends nothing then or later. The class Javadoc promises a report "at most once per 30 minutes", which is not what the code delivers.

Both portal views call `reportSlipIfDue` next to `notifyPending`, probably every time a channel view scrolls or refreshes. In a long session, the first scroll can fall inside the window left by the previous process. After that, no slip is ever reported, however long the app stays open.

The flag does one useful thing: it stops a second report right after a first one in the same process. `lastReportTime` can do that job itself if it moves forward whenever a report is sent. Today, on a successful report, the new time is written to preferences but the in-memory field keeps the old value. That is the only reason the one-shot flag was needed to prevent repeats. So I drop the flag. On a report I set `lastReportTime` to the current time and write the same value to preferences. Every later call then measures against the most recent report. Keeping the flag but resetting it after 30 minutes would add a second piece of state that tracks the same information as the timestamp.

I move the 30-minute value into a named constant and put the comparison in a small private helper. The method then reads as "if not due, return; otherwise record and report". The comparison keeps `Math.abs`, so a stored time far in the future, as after the device clock is set back, still counts as due, exactly as it does now. The order of side effects on a report stays the same: preferences are written first, then `SceneReporter.reportClickData` is called with the same "slip" label and null extra argument. Nothing a server reads changes, and the preferences key and stored value keep the same meaning.

Take a stored time T. Under the present lines, a first call at T+10min computes a delta of 600,000, which is not greater than 1,800,000, so nothing is sent but `reported` becomes true. A call at T+40min then returns immediately, and nothing is sent. Under the new lines, the call at T+10min still sends nothing. The call at T+40min computes 2,400,000 > 1,800,000, so it reports, sets `lastReportTime` to T+40min and stores it. A call at T+50min computes 600,000 and stays quiet.

For a fresh install, the stored time is probably 0, so the first call reports. Under the present code that is also the only report of the process. With the change, the next report comes after another 30 minutes of use. The boundary stays strict: a delta of exactly 1,800,000 ms does not report.

The header comment describes the old one-per-process rule and has to be rewritten. It should say that the stored time is read once at class load and then kept current both in memory and in preferences. The inline comment inside `reportSlipIfDue` also becomes false and is replaced. `notifyPending` and the listener map are untouched. The callers pass the same arguments and get the same void result.

A test should fake the clock and the stored time and check that an early first call is followed by a report once 30 minutes have passed. It should check that a call shortly after a report sends nothing. It should also check that exactly 30 minutes does not report, while one millisecond more does. It would also be worth confirming that the time written to preferences matches the in-memory time after each report. The static state probably needs resetting between cases.

@@ -1,7 +1,8 @@
 /*
- * Sends show reports for templates queued under a scene, sub-scene and task key, and at most one
- * "slip" click report per process when over 30 minutes have passed since the stored last one. That
- * stored time is read from preferences once, when the class loads.
+ * Sends show reports for templates queued under a scene, sub-scene and task key, and a "slip" click
+ * report whenever over 30 minutes have passed since the last one. The time of the last report is
+ * read from preferences once, when the class loads, and is then kept up to date in memory and in
+ * preferences each time a report is sent.
  */
 package com.qihoo360.videosdk.control;
 
@@ -26,7 +27,7 @@
 public class SessionReporter {
 
   private static final Map<String, ArrayList<WeakReference<BaseTemplate>>> listenersByKey = new HashMap<String, ArrayList<WeakReference<BaseTemplate>>>();
-  private static boolean reported = false;
+  private static final long SLIP_INTERVAL_MS = 30 * 60 * 1000;
   private static long lastReportTime = NewsStatusPrefs.getLastScrollReportTime(VideoSDK.getContext());
 
   public static void notifyPending(final Context context, int scene, int subScene, String taskId) {
@@ -50,19 +51,24 @@
   }
 
   public static void reportSlipIfDue(final Context context, SceneCommData commParams) {
-    // The flag is set before the time check, so only the first call in a process can report: if it
-    // comes 10 minutes after the stored time, nothing is sent then or later. 30 * 60 * 1000 is
-    // 1,800,000 ms.
-    if (!reported) {
-      reported = true;
-      long curTime = System.currentTimeMillis();
+    // A call that comes too early sends nothing but leaves later calls free to report once the
+    // interval has passed. The in-memory time moves forward with every report, so calls within
+    // 30 minutes of a report send nothing. 30 * 60 * 1000 is 1,800,000 ms.
+    long curTime = System.currentTimeMillis();
+    if (!isSlipDue(curTime)) {
+      return;
+    }
 
-      long deltaTime = Math.abs(curTime - lastReportTime);
-      if (deltaTime > 30 * 60 * 1000) {
-        NewsStatusPrefs.setLastScrollReportTime(VideoSDK.getContext(), curTime);
-        SceneReporter.reportClickData(context, commParams, "slip", null);
-      }
-    }
+    lastReportTime = curTime;
+    NewsStatusPrefs.setLastScrollReportTime(VideoSDK.getContext(), curTime);
+    SceneReporter.reportClickData(context, commParams, "slip", null);
+  }
+
+  private static boolean isSlipDue(long curTime) {
+    // Math.abs also treats a last report time far in the future, as after the clock is set back,
+    // as due.
+    long deltaTime = Math.abs(curTime - lastReportTime);
+    return deltaTime > SLIP_INTERVAL_MS;
   }
 
 }
